Composing a query row spells out the same layout-node start sequence in full for every row and column, five times in one method. The edit and delete icons are two near-identical blocks, and the two actions on the expanded flag repeat the same slot caching. A slip in any copy would be hard to spot and could upset composition for that one part only. We want each of these sequences stated once, so the method reads as an outline of the row. The screen must look and behave exactly as before, and construction must stay unchanged for callers.

The body of invoke builds five layout nodes: the outer row, the weighted column, the nested text column, the info row and the icon column. Each one goes through the same sequence. It captures composer.P, takes the locals from composer.m(), turns the modifier into content through m0.a_2.c, calls composer.X(), then either composer.l with the factory or composer.h0(), and finally applies policy, locals, key and modifier. Only the policy and the modifier really differ between the five. Everything else is the same text with different variable names.

That is more than a matter of length. The copies each have their own key, locals and content variables, so a new node made by copying a block has several names to change, and one forgotten name still compiles. If the info row compared the stored slot with textColumnKey instead of infoRowKey, nothing would complain at build time. The present lines are consistent, so there is no such bug to fix today. What I want to remove is the way the code invites one.

The icons have the same shape of problem on a smaller scale. The edit and delete blocks both look up an icon and a description, build a modifier with 12 of padding and a size of 24, cache a DelegatingAction against a callback, and draw the icon. They differ in the icon, the string id, the group key, the action code and the callback. One writes 12 directly and the other goes through iconPadding, which makes a reader check whether the two really match. They do.

The third repetition is the pair of FlagSetter actions around expandedState. Both open a group, read the slot, build the action if the slot is still empty, store it and close the group. The only differences are the group key and the code, 1 for the info icon and 2 for the dialog's dismiss action.

My plan is three private methods next to invoke: openNode for the node sequence, emitActionIcon for edit and delete, and expandedAction for the two flag actions. invoke keeps the order of the elements, the conditions and the closing calls. I considered going further and giving the button, the text column and the icon column a method each. That would move a lot of code which is not repeated and would separate opening calls from the composer.p(true) calls that match them, so I leave that structure alone.

The order of composer calls is what I have to guard most carefully. In all five places the policy is computed first, with the composer passed in, and only then is composer.P read. If openNode built the policy itself after reading the key, that order would flip. So the caller computes the policy and passes the result, and the first thing openNode does is capture composer.P. The rest follows in the present order, ending with the modifier.

The policies come as t0_2 for the rows and A_2 for the columns. The present lines already hand both of them, the h0_2 locals and the m0.p_2 content to the same Z.b_2.w, so its value parameter is probably a plain Object. I therefore declare the policy parameter of openNode as Object, instead of writing one overload for rows and one for columns. The compiler settles this at once if the assumption is wrong.

One detail does change in count. L0.k_2.i.getClass() runs once per pass today, just before the factory is read for the outer row, and the other four nodes reuse the nodeFactory local. With the sequence in one method it runs for each node, so five times in a full pass. Its result is thrown away, and once the first call has succeeded the others have nothing further to trigger. Keeping it beside the factory read seems better than leaving a stray line in invoke that only makes sense together with openNode.

Take some concrete values for the key. Suppose composer.P is 42 for the info row. While inserting, composer.O is true, so the present lines call composer.l with the factory and then s1.c_2.k(42, composer, 42, setCompositeKey). When composer.O is false and the stored value is 42, they call composer.h0() and skip the key write. When the stored value is 17, they call composer.h0() and do write the key. Under openNode all three cases give the same calls, because the condition is carried over as it stands and the parameter only replaces which local is compared.

For the icons, take hideEditButton false and an onEditClick that has not changed since the last pass. composer.g returns false, the slot holds the earlier DelegatingAction, and that object is used again, both now and in emitActionIcon. With a different callback, composer.g returns true and a new DelegatingAction(1, onEditClick) is stored in either version. Delete works the same way with code 2. With hideEditButton true the body is not entered, but the group around it is still opened and closed in invoke.

That last point is why the conditions and their outer groups stay in invoke. The outer edit group exists in both states, and the delete group is closed by the combined call with false, true, true rather than by its own composer.p(false). Pulling the condition into emitActionIcon would mean either treating delete differently or taking that combined call apart. The inner group around each cached action has its own opening and closing calls, so it can move whole. The methods open no groups of their own beyond those, and every group key keeps its value, so slot positions should be unchanged.

expandedAction needs the expandedState field, so it is an instance method, while the other two can be static. The current code builds each of these actions only when its slot is empty and ignores a later change of expandedState. I keep that, because adding a dependency would be a change of behaviour and does not belong to this work. The comment that explains it moves to the method, where it covers both uses at once.

Nothing changes for callers. QueryScreensKt constructs this class with the run callback, the configuration and a hide flag, among other arguments, and hands it to d_2.create, so the constructor and invoke have to keep their signatures, and they do. The public fields stay too. The header comment says that each node goes through the same steps, which is still true, but it should now say where those steps live and that the caller does the closing.

A test worth having would compose the row with both hide flags in all four combinations and check which icons appear, then recompose with a new onEditClick and a new onDeleteClick and check that a click reaches the new one. Another should open the dialog with the info icon and dismiss it, so that codes 1 and 2 cannot be swapped unnoticed. Recomposing the same row several times without changes would cover the path where nodes are reused. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -2,11 +2,11 @@
  * Composes one query entry as a horizontal row: a run button, a weighted text column showing the
  * query's name, SQL text and last-execution time, and a column of edit, info and delete icons.
  * invoke is the composable body and calls composer.N() instead when the changed flags and
- * composer.x() allow skipping. Each layout node goes through the same steps: start, create or
- * reuse, set measure policy, locals, key and modifier, then a closing composer.p(true), so nodes
- * must close in the reverse order they opened. Click handlers are cached in composer slots across
- * recompositions. expandedState is shared: the info icon's action and the dialog's dismiss action
- * both hold it, and the dialog receives its value.
+ * composer.x() allow skipping. openNode takes every layout node through the same steps: start,
+ * create or reuse, set measure policy, locals, key and modifier. invoke closes each node itself
+ * with true, so nodes must close in the reverse order they opened. Click handlers are cached in
+ * composer slots across recompositions. expandedState is shared: the info icon's action and the
+ * dialog's dismiss action both hold it, and the dialog receives its value.
  */
 package app.query.ui;
 
@@ -92,33 +92,8 @@
             m0.g_2 rowAlignment = m0.c_2.y;
             C.b_2 rowArrangement = C.j.a;
             t0_2 rowPolicy = r0_2.a(rowArrangement, rowAlignment, composer, 48);
-            // rowKey is captured from composer.P before the node opens, so it can later be
-            // compared with the stored slot value.
-            int rowKey = composer.P;
-            h0_2 rowLocals = composer.m();
-            m0.p_2 rowContent = m0.a_2.c(composer, rowModifier);
-            L0.k_2.i.getClass();
-            L0.i_2 nodeFactory = L0.j.b;
-            // Starts the node. When composer.O is set, a new node is made from nodeFactory;
-            // otherwise h0() is called for the existing one. Every row and column below repeats
-            // this pattern.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            Z.b_2.w(composer, rowPolicy, setMeasurePolicy);
-            L0.h_2 setLocals = L0.j.e;
-            Z.b_2.w(composer, rowLocals, setLocals);
-            L0.h_2 setCompositeKey = L0.j.g;
-            // The composite key is written only while inserting or when the stored value differs
-            // from rowKey.
-            if (composer.O || !n8.j.a(composer.H(), rowKey))
-                s1.c_2.k(rowKey, composer, rowKey, setCompositeKey);
-            L0.h_2 setModifier = L0.j.d;
-            Z.b_2.w(composer, rowContent, setModifier);
+            // The outer row stays open until the combined closing call at the end of this branch.
+            openNode(composer, rowPolicy, rowModifier);
             float noPadding = 0;
             n0_2 paddingValues = new n0_2(noPadding, noPadding, noPadding, noPadding);
             K.e buttonShape = K.f_2.a;
@@ -145,37 +120,11 @@
             C.d_2 columnArrangement = C.j.c;
             m0.f_2 columnAlignment = m0.c_2.F;
             A_2 columnPolicy = y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKey = composer.P;
-            h0_2 columnLocals = composer.m();
-            m0.p_2 columnContent = m0.a_2.c(composer, weightedModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, columnPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, columnLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), columnKey))
-                s1.c_2.k(columnKey, composer, columnKey, setCompositeKey);
-            Z.b_2.w(composer, columnContent, setModifier);
+            openNode(composer, columnPolicy, weightedModifier);
             // A nested column inside the weighted one holds the name, query and info row, using
             // the bare modifier.
             A_2 textColumnPolicy = y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textColumnKey = composer.P;
-            h0_2 textColumnLocals = composer.m();
-            m0.p_2 textColumnContent = m0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, textColumnPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, textColumnLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), textColumnKey))
-                s1.c_2.k(textColumnKey, composer, textColumnKey, setCompositeKey);
-            Z.b_2.w(composer, textColumnContent, setModifier);
+            openNode(composer, textColumnPolicy, modifier);
             String name = this.queryConfig.getName();
             // The name sits in its own group because it is emitted only when getName() is
             // non-null. An unnamed query shows just its SQL text.
@@ -190,20 +139,7 @@
             n3_2.b(query, null, 0L, 0L, 0L, null, 0L, 2, false, 3, 0, null, ((o3_2) composer.k(typographyLocal)).i,
                     composer, 0, 3120, 55294);
             t0_2 infoRowPolicy = r0_2.a(rowArrangement, m0.c_2.x, composer, 0);
-            int infoRowKey = composer.P;
-            h0_2 infoRowLocals = composer.m();
-            m0.p_2 infoRowContent = m0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, infoRowPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, infoRowLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), infoRowKey))
-                s1.c_2.k(infoRowKey, composer, infoRowKey, setCompositeKey);
-            Z.b_2.w(composer, infoRowContent, setModifier);
+            openNode(composer, infoRowPolicy, modifier);
             // infoStyle is built once from ToggleTheme.textStyle and color f() of the scheme in
             // i0.a. The label and the timestamp both use it, so they look alike.
             N_2 infoStyle = N_2.a(ToggleTheme.textStyle((o3_2) composer.k(typographyLocal), composer),
@@ -236,56 +172,20 @@
             composer.p(true);
             VerticalAlignElement alignElement = new VerticalAlignElement();
             A_2 buttonColumnPolicy = y_2.a(columnArrangement, columnAlignment, composer, 0);
-            int buttonColumnKey = composer.P;
-            h0_2 buttonColumnLocals = composer.m();
-            m0.p_2 buttonColumnContent = m0.a_2.c(composer, alignElement);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Z.b_2.w(composer, buttonColumnPolicy, setMeasurePolicy);
-            Z.b_2.w(composer, buttonColumnLocals, setLocals);
-            if (composer.O || !n8.j.a(composer.H(), buttonColumnKey))
-                s1.c_2.k(buttonColumnKey, composer, buttonColumnKey, setCompositeKey);
-            Z.b_2.w(composer, buttonColumnContent, setModifier);
+            openNode(composer, buttonColumnPolicy, alignElement);
             // The edit group is opened and closed even when hideEditButton is true, so the group
             // layout is the same in both states.
             composer.T(982927265);
             if (!this.hideEditButton) {
-                z0.f_2 editIcon = V1_2.B();
-                String contentDesc = V1_2.O(2131820593, composer);
-                m0.p_2 editModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0f, 2), 24);
-                composer.T(982938168);
-                boolean editChanged = composer.g(this.onEditClick);
-                Object editAction = composer.H();
-                if (editChanged || editAction == empty) {
-                    // It is rebuilt only when onEditClick changes; otherwise the cached
-                    // DelegatingAction is reused.
-                    editAction = new DelegatingAction(1, this.onEditClick);
-                    composer.e0(editAction);
-                }
-                composer.p(false);
-                n1_2.b(editIcon, contentDesc,
-                        androidx.compose.foundation.a_2.d(editModifier, false, null, (m8.a_2) editAction, 7), 0L,
-                        composer, 0, 8);
+                emitActionIcon(composer, V1_2.B(), 2131820593, 982938168, 1, this.onEditClick);
             }
             composer.p(false);
             z0.f_2 infoIcon = E_2.r();
             String contentDesc2 = V1_2.O(2131820591, composer);
             m0.p_2 infoModifier = androidx.compose.foundation.layout.c_2.h(modifier, 48);
-            composer.T(982947681);
-            // This action and the dismiss action below have no dependencies. Each is built once,
-            // when its slot is empty, around the expandedState field, and is reused afterwards.
-            Object showAction = composer.H();
-            if (showAction == empty) {
-                showAction = new FlagSetter(1, expandedState);
-                composer.e0(showAction);
-            }
-            composer.p(false);
-            m0.p_2 clickableInfo = androidx.compose.foundation.a_2.d(infoModifier, false, null, (m8.a_2) showAction, 7);
+            // FlagSetter code 1 belongs to this icon, code 2 to the dialog's dismiss action below.
+            m0.p_2 clickableInfo = androidx.compose.foundation.a_2.d(infoModifier, false, null,
+                    expandedAction(composer, 982947681, 1), 7);
             float iconPadding = 12;
             // Padding of 12 is added after the click modifier, so the padded area still lies
             // inside the clickable region.
@@ -294,34 +194,13 @@
             // The flag is read on each composition and handed to showQueryDialog along with both
             // configurations.
             boolean expanded = (Boolean) this.expandedState.getValue();
-            composer.T(982955586);
-            Object dismissAction = composer.H();
-            if (dismissAction == empty) {
-                dismissAction = new FlagSetter(2, expandedState);
-                composer.e0(dismissAction);
-            }
-            composer.p(false);
-            QueryScreensKt.showQueryDialog(this.dbConfig, this.queryConfig, expanded, (m8.a_2) dismissAction, composer,
-                    3072);
+            QueryScreensKt.showQueryDialog(this.dbConfig, this.queryConfig, expanded,
+                    expandedAction(composer, 982955586, 2), composer, 3072);
             composer.T(982957286);
             // Delete mirrors edit. Its group exists in both states, and DelegatingAction code 2 is
             // cached against onDeleteClick.
             if (!this.hideDeleteButton) {
-                z0.f_2 deleteIcon = B1_2.w();
-                String contentDesc3 = V1_2.O(2131820592, composer);
-                m0.p_2 deleteModifier = androidx.compose.foundation.layout.c_2.h(
-                        androidx.compose.foundation.layout.a_2.l(modifier, iconPadding, 0.0f, 2), 24);
-                composer.T(982968282);
-                boolean deleteChanged = composer.g(this.onDeleteClick);
-                Object deleteAction = composer.H();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new DelegatingAction(2, this.onDeleteClick);
-                    composer.e0(deleteAction);
-                }
-                composer.p(false);
-                n1_2.b(deleteIcon, contentDesc3,
-                        androidx.compose.foundation.a_2.d(deleteModifier, false, null, (m8.a_2) deleteAction, 7), 0L,
-                        composer, 0, 8);
+                emitActionIcon(composer, B1_2.w(), 2131820592, 982968282, 2, this.onDeleteClick);
             }
             // Called with false, true, true after the delete group, at a point where the icon
             // column and the outer row are the nodes still open.
@@ -333,6 +212,85 @@
         return X7.q_2.a;
     }
 
+    /**
+     * Starts one layout node and applies its measure policy, locals, composite key and modifier.
+     * The node is left open: the caller emits the children and then closes it with true. The
+     * policy has to be computed before this call, because composer.P is read here first.
+     */
+    private static void openNode(Z.n_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        // The key is captured from composer.P before the node opens, so it can later be compared
+        // with the stored slot value.
+        int key = composer.P;
+        h0_2 locals = composer.m();
+        m0.p_2 content = m0.a_2.c(composer, modifier);
+        L0.k_2.i.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        // When composer.O is set, a new node is made from nodeFactory; otherwise h0() is called
+        // for the existing one.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L0.h_2 setMeasurePolicy = L0.j.f;
+        Z.b_2.w(composer, measurePolicy, setMeasurePolicy);
+        L0.h_2 setLocals = L0.j.e;
+        Z.b_2.w(composer, locals, setLocals);
+        L0.h_2 setCompositeKey = L0.j.g;
+        // The composite key is written only while inserting or when the stored value differs
+        // from key.
+        if (composer.O || !n8.j.a(composer.H(), key))
+            s1.c_2.k(key, composer, key, setCompositeKey);
+        L0.h_2 setModifier = L0.j.d;
+        Z.b_2.w(composer, content, setModifier);
+    }
+
+    /**
+     * Emits the edit or delete icon. Both share the same padding and size. The caller decides
+     * whether the icon is shown and keeps the group around that decision. groupKey belongs to the
+     * group that holds the cached action, and actionCode is passed on to DelegatingAction.
+     */
+    private static void emitActionIcon(
+            Z.n_2 composer,
+            z0.f_2 icon,
+            int descriptionId,
+            int groupKey,
+            int actionCode,
+            m8.a_2 onClick) {
+        String contentDesc = V1_2.O(descriptionId, composer);
+        m0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(
+                androidx.compose.foundation.layout.a_2.l(m0.m_2.a, 12, 0.0f, 2), 24);
+        composer.T(groupKey);
+        boolean clickChanged = composer.g(onClick);
+        Object action = composer.H();
+        if (clickChanged || action == Z.j.a) {
+            // It is rebuilt only when onClick changes; otherwise the cached DelegatingAction is
+            // reused.
+            action = new DelegatingAction(actionCode, onClick);
+            composer.e0(action);
+        }
+        composer.p(false);
+        n1_2.b(icon, contentDesc,
+                androidx.compose.foundation.a_2.d(iconModifier, false, null, (m8.a_2) action, 7), 0L,
+                composer, 0, 8);
+    }
+
+    /**
+     * Returns the cached FlagSetter for the given group. It has no dependencies: it is built once,
+     * when its slot is empty, around the expandedState field, and is reused afterwards.
+     */
+    private m8.a_2 expandedAction(Z.n_2 composer, int groupKey, int actionCode) {
+        composer.T(groupKey);
+        Object action = composer.H();
+        if (action == Z.j.a) {
+            action = new FlagSetter(actionCode, expandedState);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (m8.a_2) action;
+    }
+
     public final m8.n_2 onRunQuery;
     public final QueryConfiguration queryConfig;
     public final boolean hideEditButton;
